The shared click listener can resume the video cutter's player, which also hides its redo button, but no kind pauses that player again. Add a kind that pauses the cutter's player and shows the redo button again, so a pause control can reuse the same dispatch.

Today the listener switches on `kind`. Kind 3 casts `target` to `ActivityVideoCutter`, calls `play()` on its `player`, and sets `redoButton` to 8, which is View.GONE. If `player` or `binding` is null it throws UninitializedPropertyAccessException. Any other kind falls through the switch and does nothing. So once the cutter is playing, this class offers no way back to the paused state. The redo button is probably meant to be usable only while playback is stopped, and it stays hidden until some other code restores it.

I want a kind 4 that mirrors kind 3. It casts the target the same way, calls `pause()` on the media3 `Player`, and sets `redoButton` to 0 (View.VISIBLE). It uses the same uninitialized-property throws, so a half-set-up activity fails the same way on pause as it does on resume. I could make kind 3 toggle between play and pause, the way kind 1 checks `isPlaying` on the media controls. That would change what the existing redo-button click does in the cutter, which wires kind 3 today, so a separate kind is safer. I do not call `onPlaybackResumed` for the pause path, and I do not invent a paused counterpart on the activity. Pausing only undoes what kind 3 visibly did to the player and the button.

Java switch cases share one scope, so the new locals need names that differ from `activityVideoCutter`, `videoPlayer` and `editorBinding`. The header comment says kinds outside 1 to 3 are ignored, and the class javadoc lists the selector values. Both become incomplete, so both need updating. The existing callers pass 1, 2 and 3 and keep their behaviour. Kind 4 has no caller yet and is there for a cutter pause control.

For example, with kind 4 and a cutter whose player is playing, nothing happens today. With the new case, the player pauses and `redoButton` becomes visible. With kind 4 and a null `binding`, the player is paused and then "binding" is thrown, matching kind 3's ordering. A test should check both of these and that kind 5 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to a playback or editing action chosen by kind, casting target to the type
  * that action needs. The media control toggle tolerates a missing player. The cutter path requires
- * both its player and binding to be set. Kinds outside 1 to 3 are ignored.
+ * both its player and binding to be set, for both resuming and pausing. Kinds outside 1 to 4 are
+ * ignored.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,7 @@
 
 /**
  * Selector values: 1 plays or pauses the video page's player, 2 redoes a drawing step, 3 resumes
- * the video cutter's player.
+ * the video cutter's player, 4 pauses the video cutter's player and shows redoButton again.
  */
 public final class PlaybackControlClickListener implements View.OnClickListener {
     public final int kind;
@@ -83,6 +84,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
+            case 4:
+                ActivityVideoCutter pausedCutter = (ActivityVideoCutter) obj;
+                Player cutterPlayer = pausedCutter.player;
+                // Counterpart of kind 3: a null player or binding throws the same way.
+                if (cutterPlayer != null) {
+                    cutterPlayer.pause();
+                    EditorBinding cutterBinding = pausedCutter.binding;
+                    if (cutterBinding != null) {
+                        // 0 is View.VISIBLE, so redoButton comes back once playback stops.
+                        cutterBinding.redoButton.setVisibility(0);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
         }
     }
 }
